An IP address value can be built from bytes or from an InetAddress and compared with another for equality, but it cannot answer the usual network question: are these two addresses on the same subnet? Any caller that needs this has to unpack the octets and do the bit arithmetic itself.

Let the type work with subnet masks: obtain a mask from a prefix length of 0 to 32, recognise a well-formed mask, find an address's network address, and test two addresses for a shared subnet. Reject bad prefix lengths and malformed masks with IllegalArgumentException. Existing behaviour and the stored and wire forms stay unchanged.

The type models an IP address as four bytes in network byte order, and at present that is close to all it says about itself. IP_LENGTH gives the size in bytes, and the factory that takes an InetAddress simply wraps the bytes that ip.getAddress() returns. Neither place has any notion of a mask, a prefix or a network part, so a value is only an opaque quartet.

That matters because the rest of the program does reason about where addresses sit. The member table compares an address with a member's segment address, and the network configuration compares the NAT address of a member with its own, both through equals on whole values. Whole-value equality cannot express "near each other on the same network", and a caller that wants it would have to fetch the bytes through an InetAddress and mask them by hand, with the usual sign mistakes.

I want the arithmetic to live in the type that owns the bytes. The alternative is a separate subnet class pairing an address with a prefix, but that would be a new data type to register, encode and display, for what is one AND operation. A mask is itself four bytes in the same order, so the existing type can hold it without any new representation. I say so in the class comment and in the comment on the ipAddress field, because otherwise a reader would wonder why a method takes one address as the mask of another.

The public surface stays small. makeSubnetMask turns a prefix length into a mask, isSubnetMask says whether a value is a proper one, getNetworkAddress clears the host bits, and isSameSubnet compares two network addresses. I leave out a broadcast address and a prefix reader, since neither is needed to answer the subnet question and both can be added later without disturbing this.

Internally I work on a single int rather than byte by byte. A prefix that ends inside an octet, such as 23, then needs no special handling, and the test for a contiguous mask becomes one expression. Two private helpers, toBits and fromBits, convert between the int and the array, and they keep the first byte as the most significant one, which is what network byte order means.

The sign of Java bytes is the first trap. The octet 168 is stored as a negative byte, and OR-ing it in directly would extend the sign and set every higher bit, wiping out the 192 already shifted in before it. toBits therefore masks each byte with 0xff before combining. For 192.168.1.10 it yields 0xC0A8010A, and fromBits writes the low octet into the last position and works backwards.

The second trap is the shift. Java takes an int shift count modulo 32, so -1 << 32 is still -1. A prefix length of 0 would give 255.255.255.255 instead of 0.0.0.0, the exact opposite of what is asked. makeSubnetMask treats 0 separately. At the other end, a prefix of 32 shifts by nothing and correctly gives all ones. I name the upper limit MAX_PREFIX_LENGTH and derive it from IP_LENGTH, and anything below 0 or above it gets an IllegalArgumentException carrying the number.

Take 192.168.1.10 and 192.168.1.200 with a prefix of 24. Today the only comparison is equality, which is false because the last octets differ, and nothing in the type says they share a network. With the mask 255.255.255.0, both reduce to 192.168.1.0, so isSameSubnet returns true. Against 192.168.2.10 the same mask gives 192.168.2.0 and the answer is false. A prefix of 23 gives 255.255.254.0, under which 192.168.2.10 and 192.168.3.10 both reduce to 192.168.2.0 and match.

A mask with holes, such as 255.0.255.0, would still produce some result from a plain AND, but a meaningless one, and it is more likely that somebody passes an ordinary address in the mask position. isSubnetMask inverts the bits and checks that the result is a solid run of ones from the bottom: h & (h + 1) is zero only then. For 255.255.255.0 the inverse is 0xFF, and 0xFF & 0x100 is 0. For 255.0.255.0 the inverse is 0x00FF00FF, and the expression leaves 0x00FF0000, so it is refused. getNetworkAddress makes that check, and isSameSubnet inherits it by going through getNetworkAddress.

One case deserves a plain comment. 0.0.0.0 is a legitimate mask of length 0, and under it every address belongs to the same subnet. The same value is BIpAddress.DEFAULT, which the program also uses as the starting value of the NAT address property. A caller holding an unconfigured mask would therefore get true for any pair. Refusing it would make makeSubnetMask(0) produce something the other methods reject, so I keep the mathematical meaning and warn about it in the comment on isSameSubnet.

Nothing that exists has to behave differently. The factory for InetAddress keeps its body, IP_LENGTH keeps its value, and toOutputStream still writes the same array. The results are new values built on a fresh array in fromBits, so neither the address nor the mask passed in is altered. No caller has to change, and whether the member table should later use the subnet test is a separate decision that still has to be checked against how it chooses segments.

A test should pin down the boundaries first: prefix lengths 0, 1, 24, 31 and 32 against their masks, and -1 and 33 throwing. It should then cover an octet-splitting prefix such as 23, addresses with octets above 127 so that sign handling is exercised, the refusal of 255.0.255.0 as a mask, and the mask of length 0 matching two unrelated addresses. A last check that the inputs still equal their original values after getNetworkAddress would guard against somebody later masking the array in place.

@@ -21,6 +21,9 @@
 /**
  * Base class to model IP Address.
  *
+ * <p>A value may also hold a subnet mask, see makeSubnetMask()
+ * and isSameSubnet().
+ *
  * <p>The IP Address is held as an array of four bytes
  * in network byte order. 
  *
@@ -44,6 +47,11 @@
    * Standard length in bytes for a BIpAddress data type.
    */
   public static final int IP_LENGTH = 4;
+
+  /**
+   * Longest subnet prefix in bits, which is the full width of an address.
+   */
+  public static final int MAX_PREFIX_LENGTH = IP_LENGTH * 8;
 
 ////////////////////////////////////////////////////////////////
 // Constructors
@@ -75,6 +83,18 @@
      return new BIpAddress(ip.getAddress());
   }
 
+  /**
+   * Factory for the subnet mask with the given number of leading one bits,
+   * e.g. 24 gives 255.255.255.0.
+   */
+  public static final BIpAddress makeSubnetMask(int prefixLength)
+  {
+    if (prefixLength < 0 || prefixLength > MAX_PREFIX_LENGTH)
+      throw new IllegalArgumentException("Invalid subnet prefix length " + prefixLength);
+    // An int shift count is taken modulo 32, so a shift by 32 would leave every bit set.
+    return fromBits((prefixLength == 0) ? 0 : -1 << (MAX_PREFIX_LENGTH - prefixLength));
+  }
+
 ////////////////////////////////////////////////////////////////
 // Object
 ////////////////////////////////////////////////////////////////
@@ -150,6 +170,43 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Subnet
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Is this value a well-formed subnet mask, i.e. one bits followed only by zero bits.
+   */
+  public final boolean isSubnetMask()
+  {
+    // The inverse of a mask is a solid run of ones from the lowest bit, or zero.
+    int hostBits = ~toBits();
+    return (hostBits & (hostBits + 1)) == 0;
+  }
+
+  /**
+   * Returns this address with the host bits cleared.
+   *
+   * @throws IllegalArgumentException if mask is not a well-formed subnet mask
+   */
+  public final BIpAddress getNetworkAddress(BIpAddress mask)
+  {
+    if (!mask.isSubnetMask())
+      throw new IllegalArgumentException("Invalid subnet mask " + mask.toString(null));
+    return fromBits(toBits() & mask.toBits());
+  }
+
+  /**
+   * Are this address and that address on the same subnet.
+   * <p>The mask 0.0.0.0, which is also DEFAULT, matches every pair of addresses.
+   *
+   * @throws IllegalArgumentException if mask is not a well-formed subnet mask
+   */
+  public final boolean isSameSubnet(BIpAddress that, BIpAddress mask)
+  {
+    return getNetworkAddress(mask).equals(that.getNetworkAddress(mask));
+  }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
@@ -159,7 +216,7 @@
 ////////////////////////////////////////////////////////////////
 // Fields
 ////////////////////////////////////////////////////////////////
-  private byte[] ipAddress;  // ip address in network byte order
+  private byte[] ipAddress;  // ip address or subnet mask in network byte order
   
 /**
  * Creates instance of IPAddress BSimple from 
@@ -183,4 +240,24 @@
   {
     out.writeByteArray(ipAddress);
   }
+
+  // First byte becomes the most significant one.
+  private int toBits()
+  {
+    int bits = 0;
+    for (int i=0;i<IP_LENGTH;i++)
+      bits = (bits << 8) | (ipAddress[i] & 0xff);
+    return bits;
+  }
+
+  private static BIpAddress fromBits(int bits)
+  {
+    byte[] b = new byte[IP_LENGTH];
+    for (int i=IP_LENGTH-1;i>=0;i--)
+    {
+      b[i] = (byte)bits;
+      bits >>>= 8;
+    }
+    return new BIpAddress(b);
+  }
 }
